Outside the sixteen-output family, PGM entities never get a name, even when the panel reading includes the PGM names tag. The 8000/Pro/Lite models already fill names from that tag, and they turn a missing or blank name into an empty string. The other non-9000 models should do the same whenever the names are part of the reading, including PGM 3 and the extra outputs up to 19. Readings without the names tag must behave exactly as they do now. Screens can then show user-given output names on every model that reports them.

Today `traduzirDadosLidos` splits into three paths. The 9000 path deserializes a ready list. The `is8000orProOrLite` branch builds sixteen PGMs and reads each name from `MENSAGENS_NOMES_PGM` under `"nomePgm" + i`, turning a null or whitespace-only value into an empty string. The remaining branch builds PGM 1, usually PGM 2, and, when the config map has more than four keys, PGM 3 plus sixteen further outputs with ids 4 to 19. It reads mode, event, password and partitions for them but never calls `setNomePgm`. A reading from one of those models that does carry the names tag therefore loses the names silently.

The names map is already keyed by output id in the other branch. The natural key here is the same `"nomePgm" + id`, using the actual `idPGM` of each entity. In the loop that means `i + 3`, which matches how the password key `"senha" + (i + 3)` is built there. The mode and event keys in that loop use the bare `i`, but those come from per-slot tags, while names and passwords follow the output id.

I make the names optional in this branch. Nothing shows that every model outside the 8000 family answers with the names tag, or that the callers ask for it. `ConexaoController` and `ConfigPgmController` both pass their reading straight in, and probably only some of them request the tag. So I fetch `dados.get(TagsLeitura.MENSAGENS_NOMES_PGM)` and parse it with the same `gson` and `type`. Gson returns null for a null JSON string, and I only set the name when the parsed map is not null. A reading without the tag leaves every PGM exactly as today, with `setNomePgm` never called. A reading with the tag but without a given key gets an empty string, as in the 8000 branch.

The blank-to-empty normalization should not exist twice. I move it into a small private static helper that takes the names map and an output id and returns the normalized name. The 8000 branch then calls it with `i`, and its comment moves into the helper's doc. The helper dereferences the map just as the inline code did. The 8000 branch keeps its current behaviour: a missing names tag there still ends in a NullPointerException, and a non-string value still ends in a ClassCastException. I deliberately don't soften that branch, because that would change what callers see on those models.

I attach the name at creation time, right after each `setIdPGM`, instead of looping over `pgmList` afterwards. On the "AMT 2008 RF" model PGM 2 is skipped, so list positions and output ids need not match. Naming each entity where its id is set avoids any positional assumption. The partition blocks that index by list position stay untouched.

Take a 4010 SMART reading whose config map has the extra keys and whose names tag holds `{"nomePgm1":"Portao","nomePgm2":"  ","nomePgm4":"Sirene"}`. Today all nineteen PGMs come back with no name set. Afterwards PGM 1 is "Portao", PGM 2 is "" because it is blank, PGM 3 is "" because the key is missing, PGM 4 is "Sirene", and PGMs 5 to 19 are "". For an AMT 2018 E SMART reading without the names tag, the result is identical before and after: two PGMs with modes, events and A/B partitions, and no name set.

An 8000-family reading with `"nomePgm5":"   "` still yields "" for PGM 5 and the trimmed check still applies. The only difference is that the check now lives in the helper.

Edge cases: an empty string for the tag also parses to null with Gson, so it is treated like an absent tag. A JSON `null` value for a key counts as missing and becomes "". A non-string name value would throw ClassCastException, consistent with the 8000 branch. The header comment of the file gets a clause saying these models' names come in only when the reading includes the names tag, so it stays accurate.

Tests should pin down four things. First, a non-8000 reading without `MENSAGENS_NOMES_PGM` leaves names unset on every PGM. Second, with the tag, names land on the right `idPGM`, including ids 4 to 19 from `nomePgm4` to `nomePgm19`, with blank and missing keys becoming "". Third, on "AMT 2008 RF" PGM 1 takes `nomePgm1` and no PGM 2 exists. Fourth, the 8000 branch still produces the same sixteen names as before.

@@ -3,7 +3,8 @@
  * tagged with the current client's id. The layout depends on the central model, found through
  * CentralHelper and the global connection. 9000 panels carry a ready JSON list. Panels for which
  * is8000orProOrLite holds carry sixteen outputs spread over four tags. The rest carry one to
- * nineteen outputs whose passwords and partitions vary by model. Later steps set partitions by
+ * nineteen outputs whose passwords and partitions vary by model, and whose names are read only
+ * when the reading includes the names tag. Later steps set partitions by
  * list position, so the order in which PGMs are appended matters.
  */
 package br.com.pelretra.amtremoto.model.wrappers;
@@ -52,10 +53,17 @@
             Map<String, Object> configPgmMap = gson.fromJson(auxConfigPgm, type);
             String auxSenhasPgm = dados.get(TagsLeitura.CONFIG_PGM_SENHAS);
             Map<String, Object> senhasPgmMap = gson.fromJson(auxSenhasPgm, type);
+            // Names are optional on these models: Gson gives null when the reading lacks the names
+            // tag, and then no name is set, exactly as before.
+            String auxNomePgm = dados.get(TagsLeitura.MENSAGENS_NOMES_PGM);
+            Map<String, Object> nomePgmMap = gson.fromJson(auxNomePgm, type);
 
             PGM pgm1 = new PGM();
             pgm1.setId(GlobalObjects.getConexao().getCliente().getId());
             pgm1.setIdPGM(1);
+            if (nomePgmMap != null) {
+                pgm1.setNomePgm(nomePgmNormalizado(nomePgmMap, 1));
+            }
             // PGM 1 is always built, but its password is read only on the AMT4010SMART.
             pgm1.setModoOperacao(((Double) configPgmMap.get("modoPgm1")).intValue());
             pgm1.setEvento(((Double) configPgmMap.get("eventoPgm1")).intValue());
@@ -70,6 +78,9 @@
                 PGM pgm2 = new PGM();
                 pgm2.setId(GlobalObjects.getConexao().getCliente().getId());
                 pgm2.setIdPGM(2);
+                if (nomePgmMap != null) {
+                    pgm2.setNomePgm(nomePgmNormalizado(nomePgmMap, 2));
+                }
                 pgm2.setModoOperacao(((Double) configPgmMap.get("modoPgm2")).intValue());
                 pgm2.setEvento(((Double) configPgmMap.get("eventoPgm2")).intValue());
                 if (GlobalObjects.getConexao().getCliente().getCentral().getId().equals(GlobalObjects.IdModeloCentral.AMT4010SMART.getId())) {
@@ -90,18 +101,24 @@
                 PGM pgm3 = new PGM();
                 pgm3.setId(GlobalObjects.getConexao().getCliente().getId());
                 pgm3.setIdPGM(3);
+                if (nomePgmMap != null) {
+                    pgm3.setNomePgm(nomePgmNormalizado(nomePgmMap, 3));
+                }
                 pgm3.setModoOperacao(((Double) configPgmMap.get("modoPgm3")).intValue());
                 pgm3.setEvento(((Double) configPgmMap.get("eventoPgm3")).intValue());
                 pgm3.setSenha((String) senhasPgmMap.get("senha3"));
                 pgmList.add(pgm3);
 
-                // Loop index i gives output id i + 3 and the password key of that id, while the
-                // mode and event keys keep i. For i = 1 the entry gets idPGM 4 from tempo1, pgm1
-                // and senha4; i = 16 ends at idPGM 19.
+                // Loop index i gives output id i + 3 and the password and name keys of that id,
+                // while the mode and event keys keep i. For i = 1 the entry gets idPGM 4 from
+                // tempo1, pgm1, senha4 and nomePgm4; i = 16 ends at idPGM 19.
                 for (int i = 1; i <= 16; i++) {
                     PGM pgm = new PGM();
                     pgm.setId(GlobalObjects.getConexao().getCliente().getId());
                     pgm.setIdPGM(i + 3);
+                    if (nomePgmMap != null) {
+                        pgm.setNomePgm(nomePgmNormalizado(nomePgmMap, i + 3));
+                    }
                     pgm.setModoOperacao(((Double) modoPgmMap.get("tempo" + i)).intValue());
                     pgm.setEvento(((Double) eventosPgmMap.get("pgm" + i)).intValue());
                     pgm.setSenha((String) senhasPgmMap.get("senha" + (i + 3)));
@@ -159,13 +176,7 @@
                 PGM pgm = new PGM();
                 pgm.setId(GlobalObjects.getConexao().getCliente().getId());
                 pgm.setIdPGM(i);
-                String pgmName = (String) nomePgmMap.get("nomePgm" + i);
-                // A missing or blank name is stored as an empty string, so the entity never holds
-                // null or whitespace-only names.
-                if (pgmName == null || pgmName.trim().isEmpty()) {
-                    pgmName = "";
-                }
-                pgm.setNomePgm(pgmName);
+                pgm.setNomePgm(nomePgmNormalizado(nomePgmMap, i));
                 pgm.setModoOperacao(((Double) configPgmMap.get("tempo" + i)).intValue());
                 pgm.setEvento(((Double) configPgmMap.get("pgm" + i)).intValue());
                 pgm.setSenha((String) configPgmMap.get("senha" + i));
@@ -181,6 +192,19 @@
     }
 
     /**
+     * Reads the name of output idPgm from the names map under key "nomePgm" + idPgm. A missing or
+     * blank name is returned as an empty string, so the entity never holds null or
+     * whitespace-only names.
+     */
+    private static String nomePgmNormalizado(Map<String, Object> nomePgmMap, int idPgm) {
+        String pgmName = (String) nomePgmMap.get("nomePgm" + idPgm);
+        if (pgmName == null || pgmName.trim().isEmpty()) {
+            return "";
+        }
+        return pgmName;
+    }
+
+    /**
      * The 9000 reading holds the whole PGM list as JSON under CONFIG_PGM and is deserialized
      * directly. Invalid JSON is logged and an empty list is returned, so callers see it the same
      * as a panel with no outputs.
